Tapping a counselor row on the "good at" type screen can post several detail requests at once. A double tap on one row, or quick taps on two rows, each send their own request, and every reply reaches the detail callback. Replies can arrive out of order and stack up duplicate detail handling. The requests are tagged, but nothing here ever cancels them, so a reply can also land after the screen has been closed. Only the most recently tapped counselor's detail should be delivered, and no detail reply should be delivered once the screen is gone.

Today `loadExpertInfo` builds an `ApiRequest` for `ZhuanJiaInfo.aspx?action=zhuanjiainfo` with the counselor id as `ViewUserId`. It posts that request through `OkHttpUtils.postString()` with `.tag(this)` and gives every reply to a fresh `GoodAtTypeExpertCallback(this)`. The row click listener calls this method with the user id of the tapped row. Nothing in the method looks at whether an earlier detail request is still running, so each tap becomes one more live request.

`onDestroy` only calls `super.onDestroy()` and `pagingHelper.destory()`. The javadoc says the request is tagged so it can be cancelled by tag, yet no code in this class cancels by that tag. Every posted request therefore runs to completion, and its callback fires even after the user has backed out of the screen. That is the gap: the tag exists but does nothing here.

Two cases show the effect. Suppose the user taps counselor 12 twice in quick succession. Now two posts go out, both with `ViewUserId` 12, and the callback runs twice, which probably means the detail handling, most likely opening a detail screen, happens twice. Suppose the user taps counselor 12 and then counselor 30. Both replies are delivered, in whatever order the server answers. The screen can end up showing 12 last even though 30 was the final tap. With the fix, the second tap on 12 cancels the first request, so exactly one reply for 12 is delivered. Tapping 30 after 12 cancels the 12 request, so only 30's reply gets through.

One choice is which tag to cancel. The obvious move is `OkHttpUtils.getInstance().cancelTag(this)`, because that matches the current `.tag(this)`. But the activity object is a broad tag. `ExpertDataLoader` is built with `this` as well, and it probably posts its list pages with the activity as tag, or a base class may use the activity as tag for its own work. Cancelling by `this` on each row tap could then kill a page load the user is waiting for. I want the cancel to reach detail requests only, so I give them their own tag: a private final `Object` field, `expertInfoTag`. Nothing else in the program knows this object, so cancelling it can only ever reach these detail requests.

A second choice is between dropping a repeated request and replacing the old one. Dropping would mean remembering which counselor is in flight and ignoring taps while a request runs. That needs to know when the request ends, and the end is seen only inside `GoodAtTypeExpertCallback`, which I am not changing. A flag that never clears would lock out all later taps. Cancelling the running request and posting the new one needs no completion signal. It also matches what the user means: the last tap wins. So `loadExpertInfo` first cancels whatever carries `expertInfoTag`, then posts the new request with that tag.

For teardown, `onDestroy` cancels the same tag before the paging helper is released, so a slow detail reply cannot reach the callback after the activity is gone. I also make `loadExpertInfo` return at once when `isFinishing()` is true. A tap that lands while the screen is closing should not start a request that teardown has to cancel again right away. Both cancel points go through one small private helper, `cancelExpertInfoRequest`, so the tag is used in one place for cancelling and one place for posting.

There is an edge case around cancellation. In this HTTP library a cancelled call probably still reports back through the callback's error path, not silently. Whether `GoodAtTypeExpertCallback` shows a message on error still has to be checked. If it does, a fast double tap could show an error for the superseded request. That would be a smaller defect than duplicate detail handling, and it belongs in the callback if it turns up. Cancelling a request that has already finished, or a tag with no requests, should be a no-op, so calling the helper on the first tap or in `onDestroy` with nothing in flight is harmless.

Callers are not affected. The click listener still calls `activity.loadExpertInfo(int)` with a user id, and the method keeps its name, its parameters and its package-private `final` access. `GoodAtTypeExpertCallback` is still built with the activity. The request URL, the `ViewUserId` parameter and the body format stay exactly as they are, so nothing changes for the server. The only difference a caller can notice is that an earlier detail request from this screen no longer delivers once a newer one starts or the screen is destroyed. The javadoc on `loadExpertInfo` must change, because its claim about tagging with the activity would become false, and a comment on the new field explains why it is kept apart from the activity.

A test should drive two `loadExpertInfo` calls back to back, with ids 12 and 30, against a mocked server. It should assert that the callback sees a successful reply only for 30. A second case calls `loadExpertInfo(12)`, destroys the activity before the server answers, and asserts that no successful reply is delivered. A third checks that a call made while `isFinishing()` is true posts nothing at all.

The list side is deliberately untouched. The refresh and paging go through `pagingHelper` and `ExpertDataLoader`, and their lifecycle is already tied to `pagingHelper.destory()`. Because detail requests now use a private tag, none of the new cancel calls can interfere with a refresh or a page load in progress.

@@ -37,18 +37,37 @@
     ExpertListAdapter adapter;
 
     /**
-     * Posts the counselor id as ViewUserId. The request is tagged with this activity so it can be
-     * cancelled by tag.
+     * Tag shared by the counselor detail requests of this screen. It is kept apart from the
+     * activity itself so that cancelling a detail request never touches any other request that
+     * may be tagged with the activity, such as the list pages.
+     */
+    private final Object expertInfoTag = new Object();
+
+    /**
+     * Posts the counselor id as ViewUserId. A detail request that is still running is cancelled
+     * first, so repeated or quick successive row taps lead to a single reply: the one for the last
+     * tapped counselor. Nothing is posted once the activity is finishing.
      */
     final void loadExpertInfo(final int counselorId) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelExpertInfoRequest();
         final ApiRequest request = new ApiRequest(true, "ZhuanJiaInfo.aspx?action=zhuanjiainfo",
                 new String[][]{{"ViewUserId", "" + counselorId}});
         OkHttpUtils.postString()
                 .url(request.url)
                 .content(request.params)
-                .tag(this)
+                .tag(expertInfoTag)
                 .build()
                 .execute(new GoodAtTypeExpertCallback(this));
+    }
+
+    /**
+     * Cancels the counselor detail request that is still running, if any.
+     */
+    private void cancelExpertInfoRequest() {
+        OkHttpUtils.getInstance().cancelTag(expertInfoTag);
     }
 
     private void loadExperts() {
@@ -95,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail reply must not reach the callback after the screen is gone.
+        cancelExpertInfoRequest();
         // Releases the paging helper when the activity is torn down.
         pagingHelper.destory();
     }
